A ProviderFactory built with a source that does not fit its providerIndex is accepted silently. The mistake only surfaces as a ClassCastException when get() is first called, far from the faulty wiring, and that error never mentions the index. Constructing such a pair should fail immediately with an IllegalArgumentException that states the index, the source type it needs and the type it received. This must hold for every index, including 8, 9 and 15, which never ask their source for a value. Correctly paired factories must return what they return today, and indexes outside 0 to 28 must still build a CalendarAnalyticsManager.

ProviderFactory carries two values that only make sense together: providerIndex, which selects what get() returns, and source, which is typed Any so that one class can hold many provider types. The header comment already says that the two must be paired correctly at construction. Nothing enforces that rule, though, because both constructors simply store the index and source they are given.

The cause of the late failure is that the source type is only looked at inside the branches of get(). Each branch casts source to the type it needs, so a wrong pair lives quietly until somebody asks for a value. PerformanceSummaryRepositoryImpl, for example, takes an account2.ProviderFactory as a constructor property, so a bad pair can be handed on to another object before anything fails. By then the stack trace points at the consumer and not at the place that chose the index.

Indexes 8, 9 and 15 show the awkwardness best. Their branches contain a cast used as a statement, whose only job is to check the type, and then they yield null or a constant string. That is validation sitting in the wrong method. It belongs where the pair is formed, and once it is there, these branches no longer need source at all.

So I want the check in an init block. The secondary constructor delegates to the primary one, which means that one init block covers both ways of building the object. The check looks up the expected source type for providerIndex and tests source with Class.isInstance. For a non-null value that test accepts exactly what the corresponding unchecked-argument cast accepts, including subclasses, so a source that passes its provider cast today also passes the new check.

For the failure I use require, which throws IllegalArgumentException. A ClassCastException would keep the exception type that get() throws today, but the caller of a constructor has passed a bad argument, and IllegalArgumentException is the usual Kotlin answer to that. The message carries the index, the expected class name and the actual class name, which is what somebody fixing the wiring needs to know.

The check must not call source.get(). Doing so during construction could create objects early, and it could loop if providers depend on each other. This sets a limit on what can be promised: a source of the right type that yields the wrong product is still only found by the second cast in get(). I want the header comment to say so plainly, so that nobody reads the constructor check as a full guarantee.

The expected types go into a private function in a companion object, written as a when with one line per index in the same order as get(). Grouping indexes that share a source type would be shorter, but one line per index can be compared with the branches of get() by reading down both. A companion function is also safe to call from init, since it depends on no instance state.

The obvious alternative is a single table that holds both the source type and the building code for each index. That would remove the duplication between the type list and the casts, but it would mean rewriting every branch as a lambda, including the ones that have nothing wrong with them. Kotlin would also still need a cast, because source stays typed as Any. I prefer to accept the parallel list and document that a new index has to be entered in both places.

Another option is to leave the check in get() and only improve the message there. That would name the index, but the error would still appear at the first use and not at the faulty construction. It would also keep the statement casts in branches that have no other use for source.

The else branch needs care. Any index outside 0 to 28, negatives included, builds a CalendarAnalyticsManager from a DependencyProvider, and some wiring probably relies on that for the next index up. I therefore give the type lookup an else entry that also expects DependencyProvider and do not reject unknown indexes. The comment above index 28 says that a bad index still throws when the source does not fit, and it has to say now that the constructor is what refuses it.

Take index 8 with the string "text" as its source. Today ProviderFactory(8, "text") succeeds, and get() then throws ClassCastException at the cast to ProviderSource. With the check, the constructor itself throws IllegalArgumentException, and the message names providerIndex 8, the full name of ProviderSource and java.lang.String. With a real ProviderSource, construction succeeds and get() yields null both before and after.

Take index 40 next. With a DependencyProvider that yields a CalendarEventRepository, get() builds a CalendarAnalyticsManager today and does the same afterwards. With a string as the source, the object can be built today and get() fails, whereas the new check refuses it in the constructor. Index -1 behaves the same way, because it reaches the same else entry.

One consequence is intended but worth knowing: a wrong pair whose get() is never called goes unnoticed today and will now fail as soon as it is built. That is the point of the check, but it makes the accuracy of the type list important, since a wrong entry would refuse a valid source. Every entry therefore has to be checked against the cast in the matching branch of get(), particularly for indexes such as 21, 22 and 28, which share ServiceProviderFactory.

Tests should build each index from 0 to 28 with a source of its expected type and confirm that construction succeeds, then build it with an unrelated object and expect IllegalArgumentException with the index in the message. They should cover the secondary constructor too, and one index above 28 and one below 0. A source that counts its get() calls should show that construction makes none, and that get() for indexes 8, 9 and 15 makes none either.

@@ -1,9 +1,11 @@
 /*
  * Serves as a javax.inject Provider whose get() chooses what to return by providerIndex. It casts
  * the stored source to the provider type that index expects, then either wraps what that source
- * yields or passes it through. Index and source must be paired correctly at construction, since a
- * source of the wrong type makes get() throw ClassCastException. Indexes 8 and 9 yield null, 15
- * yields a fixed string, and 16 and 27 fill an ObjectDelegate.
+ * yields or passes it through. Index and source must be paired correctly: the constructor throws
+ * IllegalArgumentException for a source of the wrong type. What the source yields is not known
+ * until it is asked, so a source of the right type with the wrong product still makes the cast in
+ * get() fail. Indexes 8 and 9 yield null, 15 yields a fixed string, and 16 and 27 fill an
+ * ObjectDelegate.
  */
 package account2
 
@@ -74,11 +76,24 @@
 /**
  * source is typed Any so one class can carry any of the provider types below. get() asks it anew
  * on each call, so the wrappers built here are fresh every time.
+ *
+ * @throws IllegalArgumentException if source is not of the type that providerIndex expects
  */
 class ProviderFactory(
     val providerIndex: Int,
     val source: Any
 ) : Provider<Any?> {
+
+    // Checks the pair where it is formed, so a wiring mistake shows up here and not at the first
+    // get(). Only the type is looked at: calling source.get() now could create objects too early
+    // or loop between providers that depend on each other.
+    init {
+        val expectedType = expectedSourceType(providerIndex)
+        require(expectedType.isInstance(source)) {
+            "providerIndex $providerIndex needs a source of type ${expectedType.name}, " +
+                "got ${source.javaClass.name}"
+        }
+    }
 
     // The owner is not kept.
     constructor(owner: Any?, source: Provider<*>, providerIndex: Int) : this(providerIndex, source)
@@ -109,16 +124,9 @@
             5 -> (source as DependencyProvider).get() as DataRepository
             6 -> (source as PriceAlertsModuleFactory).get() as PriceAlertUseCase
             7 -> (source as DependencyFactory).get() as ViewModelHolder
-            // A cast used as a statement only checks the source type. source.get() is never
-            // called, and the block yields null whatever the source is.
-            8 -> {
-                source as ProviderSource<*, *>
-                null
-            }
-            9 -> {
-                source as SubtitleDecoderFactory
-                null
-            }
+            // source.get() is never called for these two. The constructor has already checked the
+            // source type, so there is nothing left to do but yield null.
+            8, 9 -> null
             10 -> (source as PriceAlertsModuleFactory).get() as PriceAlertViewModel
             // ScreenFactory here and RewardsReducer at index 12 are created on the spot with fixed
             // arguments instead of coming from the source.
@@ -136,11 +144,10 @@
             14 -> RouterViewModel(
                 (source as RouterFactory).get() as Router
             )
-            // The source is only type-checked, and each call returns the same constant string.
-            15 -> {
-                source as i_2
+            // The source is only type-checked, by the constructor, and each call returns the same
+            // constant string.
+            15 ->
                 "https://appassets.androidplatform.net/assets/tradingplatform/index.html"
-            }
             // ObjectDelegate starts empty and apply sets its delegate before it is returned, so
             // callers receive it filled. Index 27 does the same with a SwitchProvider source.
             16 -> ObjectDelegate<ChartDataEncoder>().apply {
@@ -160,8 +167,8 @@
                 delegate = (source as SwitchProvider).get() as c_2
             }
             // Any index other than 0 to 28, negatives included, falls to the else branch and
-            // builds a CalendarAnalyticsManager. A bad index is therefore not rejected, though it
-            // still throws if source is not a DependencyProvider.
+            // builds a CalendarAnalyticsManager. A bad index is therefore not rejected as such,
+            // though the constructor refuses it if source is not a DependencyProvider.
             28 -> BalanceSource(
                 (source as ServiceProviderFactory<*, *>).get() as BalanceRepository
             )
@@ -171,4 +178,49 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * The type that source must have for the given index. The entries follow the order of the
+         * branches in get() and must agree with the casts there, so a new index has to be entered
+         * in both places. Indexes that share a source type are still listed one by one, which
+         * keeps the two lists easy to compare.
+         */
+        fun expectedSourceType(providerIndex: Int): Class<*> {
+            return when (providerIndex) {
+                0 -> CalculatorProviderFactory::class.java
+                1 -> CalculatorProviderFactory::class.java
+                2 -> DependencyProvider::class.java
+                3 -> DependencyProvider::class.java
+                4 -> AppProviderFactory::class.java
+                5 -> DependencyProvider::class.java
+                6 -> PriceAlertsModuleFactory::class.java
+                7 -> DependencyFactory::class.java
+                8 -> ProviderSource::class.java
+                9 -> SubtitleDecoderFactory::class.java
+                10 -> PriceAlertsModuleFactory::class.java
+                11 -> ServiceFactory::class.java
+                12 -> AppProviderFactory::class.java
+                13 -> TaggedDelegateFactory::class.java
+                14 -> RouterFactory::class.java
+                15 -> i_2::class.java
+                16 -> PeriodMapperProvider::class.java
+                17 -> ChartHistoryProvider::class.java
+                18 -> ServiceProvider::class.java
+                19 -> NotificationProviderFactory::class.java
+                20 -> RepositoryProviderFactory::class.java
+                21 -> ServiceProviderFactory::class.java
+                22 -> ServiceProviderFactory::class.java
+                23 -> MultiProviderFactory::class.java
+                24 -> NotificationProviderFactory::class.java
+                25 -> AccountUseCaseFactory::class.java
+                26 -> ModuleProvider::class.java
+                27 -> SwitchProvider::class.java
+                28 -> ServiceProviderFactory::class.java
+                // Matches the else branch of get(), which serves every other index.
+                else -> DependencyProvider::class.java
+            }
+        }
+    }
 }
